The match overview carries possession, cards, corners, fouls, offsides and substitutions for each side, but it has nowhere to hold shots, one of the first figures people look for in a match summary. Let an overview optionally carry shots on target and shots off target for the home and away teams, and give each side's total shots. A total must not appear when either of its parts is unknown. The new figures should count in comparisons and show up in the printed text. Overviews created without shots must keep working and report them as missing, not as zero.

The class is a fixed set of match figures, and its header comment describes the shape precisely: fourteen nullable boxed counts in home/away pairs, then two int colors. The last pair before the colors is the substitutions. There is no shot figure among the fields or the constructor parameters, so an overview has no place to put one even when a caller knows it. The need is simply more room in the value, plus a sensible way to get a side's total.

I want two stored pairs, on target and off target, and no stored total. If the total were a third pair, a caller could pass 6 on target, 8 off target and a total of 13, and the object would hold a contradiction, because the constructor does no checking of its arguments. Deriving the total from the two parts means it always agrees with them, and it keeps the constructor from growing by two more positional arguments.

The constructor is the delicate part. It is public and takes sixteen positional arguments, and OverviewKt builds a sample with exactly that many: possession 55 and 45, down to substitutions 3 and 2 and both colors 0. TeamStats.toOverviewStats probably uses the same signature. Widening it in place would break those callers, so the sixteen-argument form stays and delegates to a new twenty-argument one. The two differ in arity, so a call that passes a bare null for home corners, as the sample does, cannot become ambiguous.

In the longer form I put the shots after the substitutions and before the colors. Appending them after the colors might look gentler, but the header says the colors come last in constructor order and that equals, hashCode and toString follow that order. Keeping that rule costs nothing here, since existing callers never touch the longer form, and it leaves one ordering to remember instead of two.

What the short constructor passes for the missing shots matters more than it looks. Zero would be wrong: a match with no shot data would claim that nobody had a shot. The counts already use null for a missing value, and the comment on the existing fields says so, so all four shot counts become null. StatsCardRenderer already checks both substitution counts for null, and a future shots row can follow the same pattern.

The totals need a rule for partial data. With 6 on target and 8 off target the home total is 14. With 6 on target and null off target, returning 6 would look like a complete total while really being a lower bound, so the total is null as soon as either part is null. I write that rule once in a small private helper, and both sides go through it. The helper uses a plain if and not a conditional expression, so nobody has to reason about whether a null gets unboxed somewhere.

I consider treating a missing part as zero inside the totals, because hashCode does something similar when a null count adds 0. That is harmless in a hash, where a collision only costs a comparison, but it would be a false statement in a figure meant for display. The two cases deserve different treatment.

Equality has to take the new counts into account. If it did not, two overviews that differ only in shots would compare equal, and any screen that decides whether to redraw by comparing values could keep showing stale numbers. The four comparisons go between the away substitutions check and the home color check, through n_2.U0 like their neighbours. For two overviews built without shots, each comparison is between null and null, which the existing nullable counts can already hit, as with the sample's home corners.

hashCode needs the same four counts in the same position. At present the away substitutions value is the last one folded in before HashCombiner.combine takes the home color. After the change the away off-target count has that role, and the substitutions get an ordinary fold step like the rest. The comment there speaks of the last count being folded in, which stays true without rewording. Nothing in the arithmetic becomes special for shots.

One consequence is worth stating: the hash number of an overview without shots can change too. A null adds 0, but each extra step still multiplies the running value by 31. That is fine for hash maps in a running process, since equal objects still hash equally. It would matter only if someone stored the number, which is unlikely for a value like this but should be checked.

The printed text changes for every instance as well. For the OverviewKt sample the end of the string today reads awaySubs=2, homeColor=0, awayColor=0. Afterwards it reads awaySubs=2, then the four shot labels each with null, then homeColor=0 and awayColor=0. I prefer always printing the labels to hiding them when absent, because home corners in the same sample already prints as null and a stable layout is easier to read. The OverView label at the front is left alone. I also split that long chained statement, so the shots sit on their own statement and the colors on the next.

As a second example, take the same figures with 6 and 3 on target and 8 and 5 off target. Today those four numbers cannot be passed at all. With the longer constructor the fields hold them, the home total is 14 and the away total is 8, and the text shows homeShotsOnTarget=6, awayShotsOnTarget=3, homeShotsOffTarget=8, awayShotsOffTarget=5. Two such instances are equal, while one of them compared with the plain sample is not, provided n_2.U0 tells a number from null as its existing use here requires.

The header comment would become false in several ways, so it has to move with the code. The number of counts goes from fourteen to eighteen, the statement that TeamStats copies each pair needs an exception for shots, and the ordering rule should point at the longer constructor. Real shot numbers reach an overview only once some builder passes them. Whether TeamStatsDetail has such data still has to be checked, and connecting it is separate work. Until then the existing path yields null shots and null totals.

Tests should pin the behaviour at the edges. The short constructor gives null for all four shot counts and both totals, and the sixteen original values land in their original fields. The longer one keeps home and away, and on and off target, from being swapped, which is best checked with four distinct numbers. A total is null when only one part is missing, in either position, and 0 plus 0 gives 0 and not null. Finally, changing any single shot count should break equality, and equal instances should share a hash.

@@ -1,9 +1,11 @@
 /*
- * Holds one immutable set of match figures: fourteen nullable boxed counts arranged as home/away
- * pairs, plus two int team colors. TeamStats.toOverviewStats builds it by copying each pair from
- * the home and away TeamStatsDetail. equals, hashCode and toString all walk the fields in
- * constructor order with the colors last. A field added to the constructor must therefore be added
- * to all three in the same position to keep them aligned.
+ * Holds one immutable set of match figures: eighteen nullable boxed counts arranged as home/away
+ * pairs, plus two int team colors. TeamStats.toOverviewStats builds it by copying each pair except
+ * the shots from the home and away TeamStatsDetail. The shots are optional, and the shorter
+ * constructor leaves them null. equals, hashCode and toString all walk the fields in the order of
+ * the longer constructor with the colors last. A field added to that constructor must therefore be
+ * added to all three in the same position to keep them aligned. Total shots are derived from the
+ * on and off target counts and are not stored.
  */
 package app.stats2;
 
@@ -21,6 +23,27 @@
     * follow this parameter order, not the field order.
     */
    public OverviewStats(Integer homePossession, Integer awayPossession, Integer homeRedCards, Integer awayRedCards, Integer homeYellowCards, Integer awayYellowCards, Integer homeCorners, Integer awayCorners, Integer homeFouls, Integer awayFouls, Integer homeOffsides, Integer awayOffsides, Integer homeSubs, Integer awaySubs, int homeColor, int awayColor) {
+      // No shot figures are known here, so all four are null. Zero would claim that neither team
+      // had a shot.
+      this(
+         homePossession, awayPossession,
+         homeRedCards, awayRedCards,
+         homeYellowCards, awayYellowCards,
+         homeCorners, awayCorners,
+         homeFouls, awayFouls,
+         homeOffsides, awayOffsides,
+         homeSubs, awaySubs,
+         null, null,
+         null, null,
+         homeColor, awayColor
+      );
+   }
+
+   /**
+    * Same as the shorter constructor, with the shots on and off target of both teams between the
+    * substitutions and the colors. Any of the four may be null when the figure is not known.
+    */
+   public OverviewStats(Integer homePossession, Integer awayPossession, Integer homeRedCards, Integer awayRedCards, Integer homeYellowCards, Integer awayYellowCards, Integer homeCorners, Integer awayCorners, Integer homeFouls, Integer awayFouls, Integer homeOffsides, Integer awayOffsides, Integer homeSubs, Integer awaySubs, Integer homeShotsOnTarget, Integer awayShotsOnTarget, Integer homeShotsOffTarget, Integer awayShotsOffTarget, int homeColor, int awayColor) {
 
       this.homePossession = homePossession;
       this.awayPossession = awayPossession;
@@ -36,6 +59,10 @@
       this.awayOffsides = awayOffsides;
       this.homeSubs = homeSubs;
       this.awaySubs = awaySubs;
+      this.homeShotsOnTarget = homeShotsOnTarget;
+      this.awayShotsOnTarget = awayShotsOnTarget;
+      this.homeShotsOffTarget = homeShotsOffTarget;
+      this.awayShotsOffTarget = awayShotsOffTarget;
       this.homeColor = homeColor;
       this.awayColor = awayColor;
    }
@@ -64,6 +91,38 @@
    public final Integer awayOffsides;
    public final Integer homeSubs;
    public final Integer awaySubs;
+   /**
+    * Shot counts are null when the overview was built without them, which is always the case for
+    * the shorter constructor.
+    */
+   public final Integer homeShotsOnTarget;
+   public final Integer awayShotsOnTarget;
+   public final Integer homeShotsOffTarget;
+   public final Integer awayShotsOffTarget;
+
+   /**
+    * Total shots of the home team, on and off target together, or null if either count is missing.
+    */
+   public final Integer homeShots() {
+      return totalShots(this.homeShotsOnTarget, this.homeShotsOffTarget);
+   }
+
+   /**
+    * Total shots of the away team, on and off target together, or null if either count is missing.
+    */
+   public final Integer awayShots() {
+      return totalShots(this.awayShotsOnTarget, this.awayShotsOffTarget);
+   }
+
+   private static Integer totalShots(Integer onTarget, Integer offTarget) {
+      // One known part alone would pass for a complete total, so a missing part makes the total
+      // missing as well.
+      if (onTarget == null || offTarget == null) {
+         return null;
+      }
+
+      return onTarget + offTarget;
+   }
 
    @Override
    public final boolean equals(Object obj) {
@@ -101,6 +160,14 @@
                return false;
             } else if (!n_2.U0(this.awaySubs, ((OverviewStats)obj).awaySubs)) {
                return false;
+            } else if (!n_2.U0(this.homeShotsOnTarget, ((OverviewStats)obj).homeShotsOnTarget)) {
+               return false;
+            } else if (!n_2.U0(this.awayShotsOnTarget, ((OverviewStats)obj).awayShotsOnTarget)) {
+               return false;
+            } else if (!n_2.U0(this.homeShotsOffTarget, ((OverviewStats)obj).homeShotsOffTarget)) {
+               return false;
+            } else if (!n_2.U0(this.awayShotsOffTarget, ((OverviewStats)obj).awayShotsOffTarget)) {
+               return false;
             } else if (this.homeColor != ((OverviewStats)obj).homeColor) {
                return false;
             } else {
@@ -149,6 +216,14 @@
       value = this.homeSubs;
       result = (result + (value != null ? value.hashCode() : 0)) * 31;
       value = this.awaySubs;
+      result = (result + (value != null ? value.hashCode() : 0)) * 31;
+      value = this.homeShotsOnTarget;
+      result = (result + (value != null ? value.hashCode() : 0)) * 31;
+      value = this.awayShotsOnTarget;
+      result = (result + (value != null ? value.hashCode() : 0)) * 31;
+      value = this.homeShotsOffTarget;
+      result = (result + (value != null ? value.hashCode() : 0)) * 31;
+      value = this.awayShotsOffTarget;
       // The last count is folded in, and the running value is then passed with homeColor to
       // HashCombiner.combine. awayColor is added without a further multiply, since
       // Integer.hashCode returns the int itself.
@@ -164,7 +239,9 @@
       // null, because StringBuilder.append(Object) writes null for a null reference.
       var builder = (new StringBuilder()).append("OverView(homePossession=");
       builder = builder.append(this.homePossession).append(", awayPossession=").append(this.awayPossession).append(", homeRedCards=").append(this.homeRedCards).append(", awayRedCards=").append(this.awayRedCards).append(", homeYellowCards=").append(this.homeYellowCards).append(", awayYellowCards=").append(this.awayYellowCards).append(", homeCorners=").append(this.homeCorners).append(", awayCorners=").append(this.awayCorners).append(", homeFouls=").append(this.homeFouls).append(", awayFouls=").append(this.awayFouls);
-      builder = builder.append(", homeOffsides=").append(this.homeOffsides).append(", awayOffsides=").append(this.awayOffsides).append(", homeSubs=").append(this.homeSubs).append(", awaySubs=").append(this.awaySubs).append(", homeColor=").append(this.homeColor).append(", awayColor=").append(this.awayColor).append(')');
+      builder = builder.append(", homeOffsides=").append(this.homeOffsides).append(", awayOffsides=").append(this.awayOffsides).append(", homeSubs=").append(this.homeSubs).append(", awaySubs=").append(this.awaySubs);
+      builder = builder.append(", homeShotsOnTarget=").append(this.homeShotsOnTarget).append(", awayShotsOnTarget=").append(this.awayShotsOnTarget).append(", homeShotsOffTarget=").append(this.homeShotsOffTarget).append(", awayShotsOffTarget=").append(this.awayShotsOffTarget);
+      builder = builder.append(", homeColor=").append(this.homeColor).append(", awayColor=").append(this.awayColor).append(')');
       return builder.toString();
    }
 }
